The contact screen offers only two ways to use its details: tapping the call tile opens the dialer, and tapping the mail tile opens a mail chooser. On a device that cannot place calls, the call tile only shows a message saying so, and the number stays out of reach. Someone who wants to save the address or pass it on has no direct way to do that either. Long-pressing a tile should copy its phone number or email address to the clipboard and confirm what was copied, without opening anything. Ordinary taps must behave as they do today.

The fragment registers itself as the click listener for both tiles, and a tap is the only gesture it handles. A tap on the call tile builds a tel: URI for an ACTION_DIAL intent, and a tap on the mail tile fills EXTRA_EMAIL on an ACTION_SEND intent. In both cases the contact detail goes straight into an intent and is never handed to the user in any other form.

That is fine while the target app exists and is what the user wants. It breaks down in the else branch of the call case, where all that happens is a toast built from device_not_support_calling. A person holding a tablet learns that the tablet cannot call, but does not get the number to dial on another phone. The mail tile has a milder version of the same gap: the address is useful only inside whichever app the chooser offers.

The clipboard is the natural outlet, because it needs neither telephony nor a mail app. I want it on a long press, which is the usual Android gesture for a secondary action and leaves the tap alone. The fragment already acts as its own click listener and separates the tiles by view id, so having it implement OnLongClickListener as well, with the same kind of switch, fits how the class works.

I considered copying the number automatically in the else branch, next to the toast. That would overwrite whatever the user had on the clipboard after a tap that asked for no such thing, and it would do nothing for the mail tile. An explicit gesture on both tiles is more predictable. The toast in that branch therefore keeps its text, and I only add a comment there saying the number can still be had by a long press.

The second design question is where the copied value comes from. Today each case of the click handler chooses for itself between a configured constant and a string resource, using the resource when the constant is empty. If the long press repeated that choice, there would be four copies of the rule, and a later change to one could leave the clipboard holding a different number from the one the dialer shows. So I move the choice into getContactPhone and getContactEmail, and let both gestures call them. The comparison and the order of preference are carried over exactly.

Take a configured number of 5550100. Under the present lines the constant is not empty, so a tap sets the intent data to tel:5550100. With the helper, the tap gets 5550100 back and builds the same tel:5550100. A long press puts the bare 5550100 on the clipboard, without the tel: prefix, because the scheme belongs to the intent and would be a nuisance in a contact form. The toast then reads "Phone number copied: 5550100".

Now take an empty configured number with 5550199 in copyright_banner_phone. The present tap falls through to the resource and yields tel:5550199, and the new one does the same through the helper. The long press copies 5550199. The mail tile follows the same pattern with copyright_banner_email, and EXTRA_EMAIL still receives a one-element String array, which is the shape that extra expects.

There is one change in touch behaviour to be deliberate about. With only a click listener set, holding a tile down and letting go still counts as a click, so a slow press on the call tile currently ends up in onClick. Once a long-click listener is registered and onLongClick returns true, the hold is consumed and no click follows. That is what I want, since copying the number and then also opening the dialer would be confusing. For an unknown view id I return false, so the press is not claimed.

The long press deliberately does not look at telephony. That matter concerns starting the dialer, and copying text works regardless. Applying the same check here would shut out precisely the devices that gain most from the feature.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, not the older text-only class in android.text, which is deprecated. The fragment already calls setBackground on the tiles, and that method arrived in a later API level than ClipData, so the platform requirement does not rise. The label passed to ClipData doubles as the start of the confirmation, which keeps the two from drifting apart.

The confirmation shows the value as well as the label, so the user can see what will be pasted, and someone on a tablet can simply read the number off the screen. Recent Android versions display their own clipboard notice, so the message may look slightly redundant there, but older versions show nothing and I would rather confirm everywhere. The wording sits in the code as plain English. Moving it into string resources would be sensible later, but this work should not depend on resource files.

Nothing changes for whoever creates the fragment. HolderActivity constructs it with the no-argument constructor, and that remains the only constructor. The extra interface just adds one public method. The comment at the top of the class describes what the tiles do, so it has to mention the long press too, and its statement about the constant and the resource now covers copying as well as tapping.

A test should pin down four things. A long press on each tile leaves the expected text on the clipboard, once with the constant set and once with it empty. It returns true and starts no activity. It works when the device reports no telephony. And a plain tap still produces the same tel: URI and the same recipient array as before, because moving the choice of value into helpers is the part of this work that could quietly alter existing behaviour.

@@ -2,12 +2,16 @@
  * Shows a contact screen with a call tile and a mail tile. onCreate reads the tab data from the
  * fragment arguments, and onCreateView hands it to the host activity's top bar. Both tiles send
  * clicks to this fragment's onClick, which tells them apart by view id. A call tap opens the
- * dialer with a number, and a mail tap opens a chooser for an email addressed to one recipient. In
- * both cases a configured constant is used unless it is empty, in which case a string resource
- * supplies the value.
+ * dialer with a number, and a mail tap opens a chooser for an email addressed to one recipient. A
+ * long press on either tile goes to onLongClick, which copies the same number or address to the
+ * clipboard instead of opening another app. In every case a configured constant is used unless it
+ * is empty, in which case a string resource supplies the value.
  */
 package com.galnevel.sections.snapinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,7 +31,7 @@
 import com.galnevel.utilities.AppConstants;
 import com.galnevel.utilities.Utility;
 
-public class SnapInfoFragment extends Fragment implements android.view.View.OnClickListener{
+public class SnapInfoFragment extends Fragment implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	
 	/**
 	 * Filled in onCreate from the "HOME_TAB_DATA" argument, and left null when the fragment was
@@ -74,6 +78,11 @@
 		callImageRL.setOnClickListener(this);
 		mailImageRL.setOnClickListener(this);
 
+		// A long press copies the number or address instead of opening another app. It arrives in
+		// onLongClick, which uses the view id in the same way.
+		callImageRL.setOnLongClickListener(this);
+		mailImageRL.setOnLongClickListener(this);
+
 		return rootLayout;
 	}
 
@@ -89,13 +98,11 @@
 				// ACTION_DIAL only pre-fills the dialer, and the user still places the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				
-				if(AppConstants.GALNEVEL_MOBILE.equalsIgnoreCase(""))
-					intent.setData(Uri.parse("tel:"+getString(R.string.copyright_banner_phone)));
-				else
-					intent.setData(Uri.parse("tel:"+ AppConstants.GALNEVEL_MOBILE));
+				intent.setData(Uri.parse("tel:"+getContactPhone()));
 				
 				startActivity(intent);
 			}else{
+				// The number is still within reach here, as a long press on the tile copies it.
 				Toast.makeText(getActivity(), getString(R.string.device_not_support_calling), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -106,10 +113,7 @@
 			Intent i = new Intent(Intent.ACTION_SEND);
 			// The rfc822 MIME type limits the chooser to apps that handle email.
 			i.setType("message/rfc822");
-			if(AppConstants.GALNEVEL_EMAIL.equalsIgnoreCase(""))
-				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.copyright_banner_email)});
-			else
-				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppConstants.GALNEVEL_EMAIL});
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getContactEmail()});
 			
 			// Subject and body start empty for the user to fill in.
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
@@ -123,4 +127,53 @@
 		}
 	}
 
+	/**
+	 * Copies the number or address behind the pressed tile. Returning true marks the press as
+	 * handled, so letting go of the tile does not also trigger onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		case R.id.callImageRL:
+			// Telephony is not checked here, because copying works on every device.
+			copyToClipboard("Phone number", getContactPhone());
+			return true;
+
+		case R.id.mailImageRL:
+			copyToClipboard("Email address", getContactEmail());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The number used by both the dialer and the clipboard, without a "tel:" prefix.
+	 */
+	private String getContactPhone() {
+		if(AppConstants.GALNEVEL_MOBILE.equalsIgnoreCase(""))
+			return getString(R.string.copyright_banner_phone);
+		else
+			return AppConstants.GALNEVEL_MOBILE;
+	}
+
+	/**
+	 * The address used by both the mail chooser and the clipboard.
+	 */
+	private String getContactEmail() {
+		if(AppConstants.GALNEVEL_EMAIL.equalsIgnoreCase(""))
+			return getString(R.string.copyright_banner_email);
+		else
+			return AppConstants.GALNEVEL_EMAIL;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// The value is part of the message, so the user sees what will be pasted.
+		Toast.makeText(getActivity(), label + " copied: " + value, Toast.LENGTH_SHORT).show();
+	}
+
 }
